When the controller has a pending check, the verification message should carry the contact name found by the CP2 lookup. Today the producer only ever looks at the first lookup entry. If that entry has an empty name, the message is still marked as carrying a value (status bit 1), but with an empty string. Meanwhile a real name in a later entry is thrown away. The producer should use the first entry that actually has a name. When no entry has one, it should send the message without that value rather than pretending an empty name was found.

The method builds a `VerificationMessage` only when `controller.hasPendingCheck` is true. It reads `cp2Info.lookupDetails` and falls back to `ExtendedInfoListMessage.DEFAULT_INSTANCE` when the field is null. If `entries.size() > 0`, it reads the field a second time with the same fallback, takes `entries.get(0)`, and copies its `name` into `message.phoneNumber` while OR-ing 1 into `message.status`. After that it always builds the message and wraps it in `Optional.of`.

The weak point is the assumption that entry zero is the useful one. Entries are `ExtendedInfoMessage` protos, and the name is read straight from the field. A proto string field that was never set is probably the empty string, not null. So a lookup whose first entry has no name, which is plausible for a contact row that only carried other details, passes the size check. It then sets status bit 1 and stores "" in `phoneNumber`. The bit is the only thing downstream can use to tell "a value is present" from "no value", so the message now claims a name exists when it does not. On top of that, any later entry with a real name is ignored, because only index 0 is consulted.

Here is what I want instead. Scan the entries in order and take the first one whose name is non-null and non-empty. If one is found, set the bit and the field as today. If none is found, leave both untouched and still build and return the message. The class-level comments say that a pending check always produces a message, even without a lookup entry. I am keeping that contract. "No usable name" becomes the same case as "no entries", which is already handled by building a message with neither the bit nor the field set.

An alternative the code hints at is to keep the `size() > 0` guard and test only `entries.get(0).name` for emptiness. That would stop the false bit. But it would still discard a good name in the second entry, which is the more useful half of the fix. Another option is to return `Optional.empty()` when no name is found. That would change what callers get for a pending check with no entries, which the comments describe as deliberate, so I am not doing that.

The scan also removes the odd second read of `cp2Info.lookupDetails` with its duplicated null fallback. Once I iterate the already-resolved `lookupDetails`, there is nothing to re-read. The comment saying the re-read "yields the same non-empty list" would no longer apply anyway, so it goes. The entries are currently pulled out with `get(0)` and cast to `ExtendedInfoMessage`. I iterate them as `Object` and cast each one the same way, which works whether the list is typed or raw.

Null handling changes slightly. Today `Intrinsics.checkNotNullExpressionValue(name, "getName(...)")` would throw if the first entry's name field were null. In the scan, a null name is treated like an empty one and skipped. For a proto this should not happen in practice. Skipping is the more sensible reading of "no name here" than failing the whole producer. The `checkNotNullParameter(name, "value")` and `Objects.requireNonNull(name)` calls stay inside the branch where `name` is known to be non-null, so they still hold.

Here are the examples under the present lines. Entries `["", "Alice"]` produce a message with status bit 1 set and `phoneNumber` equal to "". Entries `[""]` give the same. Entries `[]` give a message with neither set. Under the new lines, `["", "Alice"]` yields bit 1 set and `phoneNumber` "Alice". `[""]` yields a message with neither set, matching the empty-list case. `["Bob", "Alice"]` still yields "Bob", so the "first name wins" rule stays for well-formed data. With no pending check, the lookup is never touched and `Optional.empty()` is returned, as before.

The comments need to follow. The file header says the producer "always produces a message, even if no lookup entry exists". That remains true, but it should also mention that nameless entries are skipped. The class Javadoc says "the first CP2 lookup name", which should become the first non-empty one. The comment before `build()` should say the message is built even when no entry had a usable name, not only when none was found.

A test should pin down four cases. A pending check with entries whose first name is empty and second is "Alice" must yield `phoneNumber` "Alice" with bit 1 set. A pending check with only empty-named entries must yield a present message where bit 1 of `status` is clear. A pending check with null `lookupDetails` must behave like an empty list. With two non-empty names, the first must still be chosen. The no-pending-check path should keep returning an empty optional regardless of the lookup contents.

Nothing outside this method depends on the changed logic. The constructor, `collectDependencies` and the dependency order at positions 0 and 1 are untouched. The returned future type and the `Optional` wrapping are the same. Only the contents of the message differ, and only in the cases where an empty name used to be reported as a real one.

@@ -2,7 +2,8 @@
  * Turns a controller flag and CP2 lookup info into an optional verification message.
  * collectDependencies gathers the controller at position 0 and the lookup info at position 1.
  * callProducesMethod then branches on the controller's pending-check flag and, when it is set,
- * always produces a message, even if no lookup entry exists.
+ * always produces a message, even if no lookup entry exists. Lookup entries without a name are
+ * skipped, so an empty name is never reported as a found value.
  */
 package unnamed;
 import com.google.common.util.concurrent.ListenableFuture;
@@ -22,8 +23,8 @@
 import com.google.common.util.concurrent.Futures;
 
 /**
- * Produces a verification message carrying the first CP2 lookup name, or an empty optional when
- * the controller has no pending check.
+ * Produces a verification message carrying the first non-empty CP2 lookup name, or an empty
+ * optional when the controller has no pending check.
  */
 public final class Cp2InfoNameProducer extends AbstractProducesMethodProducer {
   private final Producer controllerProvider;
@@ -63,23 +64,22 @@
 
       Intrinsics.checkNotNullParameter(verificationMessageBuilder, "builder");
       ExtendedInfoListMessage lookupDetails = cp2Info.lookupDetails;
-      // A missing lookupDetails falls back to the default instance, so the size check below needs
-      // no null guard.
+      // A missing lookupDetails falls back to the default instance, so the scan below needs no
+      // null guard.
       if (lookupDetails == null) {
         lookupDetails = ExtendedInfoListMessage.DEFAULT_INSTANCE;
       }
-      if (lookupDetails.entries.size() > 0) {
-
-        // The field is read again with the same fallback; since the size check passed, this yields
-        // the same non-empty list.
-        ExtendedInfoListMessage lookupDetailsEntry = cp2Info.lookupDetails;
-        if (lookupDetailsEntry == null) {
-          lookupDetailsEntry = ExtendedInfoListMessage.DEFAULT_INSTANCE;
+      // Entries without a name are skipped; the first entry carrying a non-empty name is used, and
+      // any later names are ignored.
+      String name = null;
+      for (Object entry : lookupDetails.entries) {
+        String entryName = ((ExtendedInfoMessage) entry).name;
+        if (entryName != null && !entryName.isEmpty()) {
+          name = entryName;
+          break;
         }
-        // Only the first entry's name is used; with entries for two names, just the first goes
-        // into the message.
-        String name = ((ExtendedInfoMessage) lookupDetailsEntry.entries.get(0)).name;
-        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+      }
+      if (name != null) {
         Intrinsics.checkNotNullParameter(name, "value");
         verificationMessageBuilder.ensureMutable();
         VerificationMessage message =
@@ -90,8 +90,8 @@
         message.phoneNumber = name;
       }
 
-      // Built even when no entry was found, which gives a message where this code has set neither
-      // status bit 1 nor phoneNumber.
+      // Built even when no entry with a non-empty name was found, which gives a message where this
+      // code has set neither status bit 1 nor phoneNumber.
       GeneratedMessageLite protoBuilderResult =
           verificationMessageBuilder.build();
       Intrinsics.checkNotNullExpressionValue(protoBuilderResult, "build(...)");
